When the customer's mailbox credentials cannot be looked up, constructing the mailbox client reports "Connection failed", even though no connection to the web service was attempted. The inner error says "invoiceListing", although no invoice listing was requested. The connection failure text is also malformed, with a stray ", URL:" and a closing bracket that has no opening one. Each failure should be reported as what it is.

The constructor sets the endpoint and then runs two different steps in one try block. `setCustomer` fetches the mailbox credentials through `getMailboxCredentials`, and `locateService` builds the stub. One catch wraps every failure from either step as "Connection failed. JBoss Mailbox Web Service - " + ", URL: " + endpointURL + "]". `getMailboxCredentials` already wraps any lookup error in a MetException, but it uses `SERVICE_INVOICE_LISTING`, the same "invoiceListing" message that `getInvoiceDetails` uses. A credential lookup failure therefore arrives as a connection failure, and the cause it wraps names the wrong operation. Whoever reads the log is sent to check the web service endpoint when the problem is in the customer data lookup.

I want to split the constructor into two try blocks. The credential lookup comes first. A MetException from it is rethrown unchanged, so it is not wrapped a second time. Anything else it declares, such as RemoteException or ServiceException, is wrapped with a new credentials message. The stub creation keeps its own catch with the "Connection failed" text. In `getMailboxCredentials`, the "invoiceListing" message becomes a separate "mailboxCredentials" message, and its doc comment changes to match. Only the messages could change inside the single catch, but that catch cannot tell which step failed, so splitting the steps is the direct fix. I keep the order of the steps. The credentials are still fetched before the stub is created, and the endpoint is still set before either try, so both messages can use it.

The constructor still throws only MetException, and `getInvoiceDetails` is untouched. The callers I know of construct the client and call `getInvoiceDetails`, and one of them only expects a MetException, so both still behave as they do now. The outer messages do change. If some code compares a MetException message against "invoiceListing" to recognise a credential failure, that still has to be checked, and I expect there is probably none. A null customer is still only logged, as before, and the comment on `locateService` about the constructor wrapping an IOException stays true.

Take a lookup that throws inside `findCustomerMailbox` while the endpoint is u. Today the caller gets "Connection failed. JBoss Mailbox Web Service - , URL: u]", which wraps a MetException "invoiceListing". With the new code the caller gets the MetException "mailboxCredentials" directly, wrapping the original error. If the stub constructor throws an IOException for the endpoint u, the message goes from "Connection failed. JBoss Mailbox Web Service - , URL: u]" to "Connection failed. JBoss Mailbox Web Service - [URL: u]".

A test should make the credential lookup fail and assert that the constructor throws a MetException with the message "mailboxCredentials" and no "Connection failed" wrapper around it. A second case should make the stub creation fail and check that the connection message shows the bracketed URL.

@@ -36,20 +36,33 @@
 
     private static final  String                  SERVICE_INVOICE_LISTING = "invoiceListing";
 
+    private static final  String                  SERVICE_MAILBOX_CREDENTIALS = "mailboxCredentials";
+
 
     public MailBoxWSJBossClient(Customer newCust) throws MetException {
 
-        // Runs outside the try, so the endpoint is already set when the failure message is built.
+        // Runs outside the try blocks, so the endpoint is already set when a failure message is built.
         setEndPointURL();
+
+        // The customer's mailbox credentials are fetched first, before the stub is created. A failed
+        // lookup keeps its own message and is not reported as a failed connection.
         try {
-            // The customer's mailbox credentials are fetched here, before the stub is created. Any
-            // failure is wrapped as "Connection failed".
             setCustomer(newCust);
+        }
+        catch (MetException me) {
+            throw me;
+        }
+        catch (Exception e) {
+            throw new MetException(SERVICE_MAILBOX_CREDENTIALS, e);
+        }
+
+        // Only a failure to create the stub is reported as a failed connection.
+        try {
             mail_service_port = locateService(endpointURL);
         }
 
         catch (Exception e) {
-            throw new MetException("Connection failed. JBoss Mailbox Web Service - " +", URL: " + endpointURL + "]", e);
+            throw new MetException("Connection failed. JBoss Mailbox Web Service - [URL: " + endpointURL + "]", e);
             }
 
         }
@@ -100,7 +113,8 @@
 
    /**
     * If no mailbox record is found, the previous credentials stay. Any lookup error is wrapped in
-    * a MetException with the "invoiceListing" message.
+    * a MetException with the "mailboxCredentials" message, so that it is not taken for a failed
+    * invoice listing.
     */
    public final void getMailboxCredentials() throws RemoteException, ServiceException, MetException {
 
@@ -117,7 +131,7 @@
 		}
 	    }
 	    catch (Exception e) {
-			throw new MetException(SERVICE_INVOICE_LISTING,e);
+			throw new MetException(SERVICE_MAILBOX_CREDENTIALS,e);
 		}
 
     }
